When a screen is recreated, for example on rotation, while the toolbar search is open, the header forgets that the user was searching. It comes back showing the title, and the keyword they typed sits in a field they can no longer see. An open search should survive recreation: the search field, the cancel button and the hidden title come back as they were, with the keyword in place. The keyboard should not be forced open by this. If search was closed, the header must leave alone whatever the screen sets up itself.

The header has two modes, and the only record of which one is active is the isSearching field plus a handful of child visibilities. Both live purely in the view instance. When the activity is destroyed and rebuilt, a new instance is inflated, isSearching starts at false, and the visibilities start from whatever the layout says. Nothing in showSearch or hideSearch leaves anything behind that a new instance could pick up.

What makes this more than a cosmetic loss is that the platform does half of the job on its own. An EditText with an id freezes its own text into the hierarchy state, and et_search is found by id, so the typed keyword does come back. View visibility, however, is never part of that saved state. The result is a restored keyword inside a field whose surrounding mode has been lost, which is a combination neither showSearch nor hideSearch would ever produce.

Take a user who opens search, types "cat" and rotates. Under the present lines the old instance has isSearching true, the title GONE and the field VISIBLE. The new instance has isSearching false and its title showing unless the screen itself opens search, while et_search gets "cat" back from the platform. Tapping the search icon then reveals a keyword the user thought was gone, because showSearch does not touch the text.

The natural home for the fix is the view's own instance state. The header knows its mode better than any screen does, and asking each activity to remember it would mean exposing the flag and repeating the same bookkeeping everywhere. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass keeps it inside the class, and existing callers need no new calls.

I do consider simply calling showSearch from the restore path, since it already sets the right visibilities. It also requests focus and asks KeyboardUtils to show the keyboard, though, and doing that during restoration is wrong on two counts: the window may not be ready for input yet, and a user who dismissed the keyboard to look at results should not have it pushed back up. So the visibility part needs to be separable from the focus part.

That leads to one private method, applySearchState, which sets the five visibilities and the flag for either mode. showSearch calls it with true and then does its focus and keyboard work as before. hideSearch calls it with false. Restoration calls it with true and stops there. With a single place assigning isSearching, the flag cannot drift from what is on screen, and that matters now that the flag is going to be written out.

The searchContainer line looks odd in a method that takes a boolean, because both present methods set it to VISIBLE. I keep that as it is and say so in a comment, since making it GONE in the title mode would be a layout change nobody asks for. Likewise the field goes to INVISIBLE and not GONE when search closes, and the cancel icon goes to GONE, exactly as hideSearch has it today.

There is an ordering detail in hideSearch. At present isSearching becomes false only after onSearchHidden has run. If a listener responds to that callback by calling showSearch again, the search ends up open on screen while the flag says false. That is harmless as long as the flag has no consequence, but it would make the saved state wrong. Setting the flag together with the visibilities, before the callback, means a reopened search finishes with the flag at true.

The other small shift in hideSearch is that the title turns visible after the text is cleared instead of before it. Both happen in the same call on the main thread, so no frame is drawn in between. The field is still visible while it is being cleared, as now, and lastKeyword is still read before the clear, so onSearchHidden receives the same string. Code reacting to the clear through onSearchKeyUp or onSearchCleared could in principle look at the title's visibility at that moment, but that is unlikely.

The keyword itself I leave out of the saved state on purpose. The platform already stores it with et_search, selection included, and a second copy would only raise the question of which one wins. The order of restoration helps here: a view group restores its own state before its children, so by the time the text lands in the field the header is already back in search mode. Focus is probably handled as well, because the window gives focus back by id to the view that held it, and that can only succeed once the field is visible.

For a closed search I restore nothing. GifSearchActivity calls showSearch itself, so its header is meant to start in search mode. If a user cancels there and then rotates, forcing the saved closed mode onto the new instance could undo what that screen has just set up. Acting only on a saved open search keeps that result as it is today, and for any other screen a fresh header is already in the title mode.

In concrete values: with "cat" typed and search open, the new state carries searching as true, written to the parcel as 1, and restoring it sets the title to GONE, the field and cancel icon to VISIBLE, the search icon to GONE and isSearching to true. With search closed, the parcel holds 0, searching reads back as false, and applySearchState is not called at all. In neither case does restoration ask for the keyboard.

Two platform rules shape the restore method. A state that is not our own type is handed straight to super, which accepts null and its own base states and rejects anything else as usual. Our own state must be unwrapped first, so super receives getSuperState. The platform also saves state only for views that have an id, so a header placed without one behaves as it does now. I note that where the state is written, because it is easy to trip over.

A test should pin the round trip through a Parcel, not just through the object, because the CREATOR is only exercised when the state is really unmarshalled. It should open search, save the hierarchy, restore into a second header with the same id, and check the visibilities and the text. Further cases should cover a closed search restored onto a header where showSearch was already called, which must stay open, and an onSearchHidden listener that reopens search before the state is saved.

@@ -5,12 +5,15 @@
  * ToolbarHeaderView_ViewBinding, applies the values held in the fields, and wires the search
  * field's IME action and text watcher. Callers register listener objects through the setters, and
  * the bound click handlers and watchers read those listener fields when each event fires.
- * showSearch and hideSearch switch between the title state and the search state.
+ * showSearch and hideSearch switch between the title state and the search state. An open search is
+ * saved with the view's instance state and comes back when the view is recreated.
  */
 package chat.stupid.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -99,6 +102,10 @@
     private boolean centerTitle;
 
     // State Variable
+    /**
+     * True while the search field replaces the title. Only applySearchState assigns it, together
+     * with the matching visibilities, because the value is written into the saved state.
+     */
     private boolean isSearching = false;
 
     /**
@@ -308,12 +315,7 @@
      * The soft keyboard opens only if the field actually takes focus.
      */
     public void showSearch() {
-        tv_title.setVisibility(GONE);
-        searchContainer.setVisibility(VISIBLE);
-        et_search.setVisibility(VISIBLE);
-        iv_cancel.setVisibility(VISIBLE);
-        iv_search.setVisibility(GONE);
-        isSearching = true;
+        applySearchState(true);
         boolean keyboardRequest = et_search.requestFocus();
         if(keyboardRequest) {
             KeyboardUtils.showKeyboard(et_search);
@@ -326,19 +328,60 @@
      * rather than GONE, so it keeps its layout space.
      */
     public void hideSearch() {
-        tv_title.setVisibility(VISIBLE);
-        searchContainer.setVisibility(VISIBLE);
         String lastKeyword = et_search.getText().toString();
         et_search.setText("");
-        et_search.setVisibility(INVISIBLE);
-        iv_cancel.setVisibility(GONE);
-        iv_search.setVisibility(VISIBLE);
+        // The state changes before the listener runs, so a listener that calls showSearch again
+        // leaves the header in a consistent search state.
+        applySearchState(false);
         KeyboardUtils.hideKeyboard(et_search);
         // onSearchHidden receives the text the field held before it was cleared above.
         if(cancelSearchListener!=null) {
             cancelSearchListener.onSearchHidden(lastKeyword);
         }
-        isSearching = false;
+    }
+
+    /**
+     * Sets the visibilities for the search state or the title state and records which one is
+     * active. It touches neither the text, the focus nor the keyboard, so it is also safe to call
+     * while the view state is being restored.
+     */
+    private void applySearchState(boolean searching) {
+        tv_title.setVisibility(searching ? GONE : VISIBLE);
+        // The container stays visible in both states, only its content changes.
+        searchContainer.setVisibility(VISIBLE);
+        et_search.setVisibility(searching ? VISIBLE : INVISIBLE);
+        iv_cancel.setVisibility(searching ? VISIBLE : GONE);
+        iv_search.setVisibility(searching ? GONE : VISIBLE);
+        isSearching = searching;
+    }
+
+    /**
+     * The framework calls this only when the header has an id. The keyword is not stored here,
+     * because et_search saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searching = isSearching;
+        return savedState;
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved, without asking for the keyboard. A
+     * closed search restores nothing, so a screen that calls showSearch on creation keeps it open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.searching) {
+            applySearchState(true);
+        }
     }
 
     public void setOnSearchResultListen(OnSearchResultListener listener) {
@@ -427,4 +470,38 @@
         void onSearchKeyUp(String lastKeyword);
         void onSearchCleared();
     }
+
+    /******************************************************************
+     * Saved State
+     ******************************************************************/
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
